When a row's choice changes in the sign-up form, the rows that depend on it only get their list of choices refreshed. The value already picked in a dependent row is kept, shown again and sent with the registration, even though it belonged to the former choice. Rows that depend on that dependent row are not even refreshed. Changing a parent choice should empty every row below it in the chain, directly or indirectly. Those rows should then count as empty for the mandatory check and be left out of the request until the user picks again.

Some rows in the form depend on others. A field whose parentType equals another field's type offers only the values listed under that other row's current choice. `itemsOf` builds the offered list: it finds the parent row with `parentRowOf`, asks the register data for `getSubSelection(parentRow)`, and keeps only the value maps whose parent id equals that choice. When a row's choice changes, `onSubSelectionChanged(row, key)` finds every field whose parentType equals the changed row's type and calls `notifyItemChanged` on it. That is the whole reaction.

This has two gaps. The first is that a dependent row's earlier value survives. `values` still holds the string that was picked under the old choice. On the rebind that `notifyItemChanged` causes, `onBindViewHolder` sees `values.containsKey(position)` and calls `holder.setFieldValue` with that old string. The row ends up showing a value that is not among its new items. `getRequestFields` then reads `holder.getFieldValue()`, or `values.get(i)` when no holder is bound, and sends that stale value with the registration. `hasEmptyMandatoryFields` is satisfied by it too, so the user is never told to pick again.

The second gap is depth. Only direct children are notified. A grandchild keeps offering the items listed under its parent's choice, and that parent's choice was itself made under the old grandparent choice. Take a province at position 0 (row 1), a town at position 1 whose parentType is the province's type, and a district at position 2 whose parentType is the town's type. The user picks province 28, then a town, then a district, and then switches to province 8. Today `onSubSelectionChanged(1, 8)` notifies only the town row. The town row rebinds with the items of province 8 but puts back the old town text. The district row is untouched and still lists the districts of the old town. The request carries all three values, and two of them no longer fit together.

I want a changed choice to empty the whole chain below the row. The rows in that chain should then stay empty, offer nothing beyond what their own parent allows, block the mandatory check when they are required, and be left out of the request until the user picks a value for them again.

I need state for "emptied and not yet picked again", because clearing `values` alone is not enough. The holder keeps showing its text, and `itemsOf` for a grandchild still reads the real `getSubSelection` of the emptied parent, since I cannot clear that choice inside `RegisterData` from here. So I add a set of zero-based positions, `staleRows`, to record emptied rows. `itemsOf` treats a parent in that set as having no choice: `parentChoice` becomes null, no value map matches, and the grandchild offers an empty list. `onBindViewHolder` gets a branch before the stored-value branch that calls `holder.setFieldValue("", true)` for a stale row. It uses the same call the file already makes, so the visible text is wiped on the rebind. The attachment branch still comes first, because an attachment row is not a choice.

The second piece of state tells a real change from a repeat. `onSubSelectionChanged` can probably fire again with the same key when a parent row is rebound and its stored value is put back. `onFieldValueChanged` calls `notifyItemChanged` on the row that changed, so this is likely to happen. If every such call emptied the children, a plain rebind would wipe the user's choices. So I keep `choices`, the last key seen per position, and reset only when there was a previous key and it differs from the new one. The first choice for a row, with no previous key, only refreshes the children as today. That keeps default values intact when the form loads: a parent with a default reports its key for the first time, and a child with its own default is not erased.

The reset walks the chain recursively. `resetDependentsOf(position, visited)` finds the fields whose parentType equals the type at `position`. For each one it removes the entry from `values`, forgets its entry in `choices`, adds it to `staleRows`, notifies the row, and recurses into it. It matches rows the same way the existing loop in `onSubSelectionChanged` does, so the set of rows touched at the first level does not change. The `visited` set starts with the changed row itself, and a row is only handled when `visited.add(i)` succeeds. This guards against field definitions that point at each other, which would otherwise recurse forever, and it also keeps the changed row from emptying itself.

Dropping the child's entry from `choices` matters for what happens next. When the user picks a value in an emptied town row, `onSubSelectionChanged(2, key)` removes position 1 from `staleRows` and stores the key. It finds no previous key and goes down the refresh path. The district row, still stale, is notified and now offers the districts of the new town, because its parent is no longer stale. There is nothing of the district's to wipe again, since it was already emptied. If the entry were kept and the user happened to pick the same town key as before, the district would stay empty and still be offered the right list. That outcome is also fine.

Text rows can depend on a parent as well, and for those no sub-selection event probably ever arrives. So `onFieldValueChanged` also takes a row out of `staleRows`, but only when the new value is non-empty. The clearing on rebind may itself report an empty value back through the listener. That must not count as the user filling the row in, and with this check it does not. The removal happens before `values.put` and `notifyItemChanged`, so the rebind that follows shows the typed value instead of blanking it.

`hasEmptyMandatoryFields` checks stale rows first. A required stale row returns true at once. A stale row that is not required is skipped, because whatever its holder still holds is not a value the user chose. `getRequestFields` skips stale rows entirely. Callers would notice this, because the request no longer carries values that belong to an abandoned choice. For forms without dependent rows, or where no choice ever changes, `staleRows` stays empty and both methods behave exactly as before. `setFields` clears both new collections next to `holders`, so a newly chosen library starts with a clean state.

Under the new lines, the province example plays out like this. Position 0 goes from key 28 to key 8, so `previous` is 28 and differs. The town at position 1 and, through recursion, the district at position 2 lose their `values` entries and enter `staleRows`. Both are rebound with empty text. The town offers the towns of province 8, and the district offers nothing. If the town is required, `hasEmptyMandatoryFields` returns true, and `getRequestFields` sends only the province. A second case: the user reselects province 28 while it already holds 28. `previous` equals `key`, so nothing is emptied and the children are only refreshed, as today.

There are a few edge cases to keep in mind. If two rows share a type, `parentRowOf` uses the first while the reset touches every field whose parentType matches. That mirrors the existing notification loop and is not something I want to change here. `previous != key` compares an Integer with an int, so it unboxes and compares values rather than references. Whether `holder.setFieldValue("", true)` triggers a sub-selection event on a selection row still has to be checked. An empty value should not map to a key, but if it did, the stale flag would be lifted too early.

A test should pin down several things. A change of a parent's key empties both a child and a grandchild, and the grandchild's offered items come back empty. A repeated call with the same key leaves the children's values in place. The first key for a row does not erase a child's default value. A required stale row makes `hasEmptyMandatoryFields` return true. `getRequestFields` omits stale rows. A non-empty `onFieldValueChanged` or a new sub-selection on the row restores normal behaviour. Finally, `setFields` leaves no stale rows behind.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import es.velvitro.eleo.R;
 
@@ -32,6 +34,8 @@
  * A field whose id names a FieldType gets that type's widget and checks; any other is a plain
  * text row. Rows with choices offer the field's values; a row that depends on another (its
  * parentType is the other field's type) offers the values listed under the other row's choice.
+ * When a row's choice changes, the rows depending on it (directly or through other rows) are
+ * emptied until a new value is picked, so no value of the former choice is kept or sent.
  */
 public class SignUpFieldsAdapter extends RecyclerView.Adapter<SignUpFieldRowViewHolder> implements RegisterData.Listener {
 
@@ -39,6 +43,10 @@
     private final List<AppConfig.RegisterField> fields = new ArrayList<>();
     private final Map<Integer, String> values = new HashMap<>();
     private final Map<Integer, SignUpFieldRowViewHolder> holders = new HashMap<>();
+    /** The last choice seen for each (zero-based) row, to tell a real change from a repeat. */
+    private final Map<Integer, Integer> choices = new HashMap<>();
+    /** Rows emptied because a row they depend on changed its choice, until they get a value again. */
+    private final Set<Integer> staleRows = new HashSet<>();
     private File attachedFile;
 
     public SignUpFieldsAdapter(SignUpPresenter presenter) {
@@ -52,6 +60,8 @@
         fields.clear();
         values.clear();
         holders.clear();
+        choices.clear();
+        staleRows.clear();
         for (AppConfig.RegisterField field : registerFields) {
             if (field.isCreatable()) {
                 fields.add(field);
@@ -100,7 +110,9 @@
             return items;
         }
         int parentRow = parentRowOf(field);
-        Integer parentChoice = parentRow == 0 ? null : presenter.getRegisterData().getSubSelection(parentRow);
+        // A parent emptied after its own parent changed has no valid choice yet, so nothing is offered.
+        Integer parentChoice = parentRow == 0 || staleRows.contains(parentRow - 1)
+                ? null : presenter.getRegisterData().getSubSelection(parentRow);
         for (AppConfig.RegisterField.FieldValueMap map : field.getValueMap()) {
             boolean matches = parentRow == 0 ? map.getParentId() == null : parentChoice != null && parentChoice.equals(map.getParentId());
             if (matches && map.getValues() != null) {
@@ -152,6 +164,8 @@
         }
         if (type == FieldType.ATTACH_FILES && attachedFile != null) {
             holder.setAttachedFile(attachedFile);
+        } else if (staleRows.contains(position)) {
+            holder.setFieldValue("", true);
         } else if (values.containsKey(position) && type != FieldType.IDENTIFICADOR_EXTERNO) {
             holder.setFieldValue(values.get(position), true);
         }
@@ -169,10 +183,17 @@
     }
 
     /**
-     * True while a required row is empty or any row fails its check.
+     * True while a required row is empty or any row fails its check. A required row emptied
+     * because a row it depends on changed its choice counts as empty.
      */
     public boolean hasEmptyMandatoryFields() {
         for (int i = 0; i < fields.size(); i++) {
+            if (staleRows.contains(i)) {
+                if (fields.get(i).isRequired()) {
+                    return true;
+                }
+                continue;
+            }
             SignUpFieldRowViewHolder holder = holders.get(i);
             if (holder == null) {
                 if (fields.get(i).isRequired() && !values.containsKey(i)) {
@@ -190,11 +211,14 @@
 
     /**
      * The form's values as the registration request sends them: each filled row's field id and
-     * value.
+     * value. Rows emptied after a change of the row they depend on are left out.
      */
     public List<SignUpRequestField> getRequestFields() {
         List<SignUpRequestField> request = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
+            if (staleRows.contains(i)) {
+                continue;
+            }
             SignUpFieldRowViewHolder holder = holders.get(i);
             String value = holder != null ? holder.getFieldValue() : values.get(i);
             if (value != null && !value.isEmpty()) {
@@ -224,6 +248,9 @@
     @Override
     public void onFieldValueChanged(int position, String value) {
         if (position >= 0 && position < fields.size()) {
+            if (value != null && !value.isEmpty()) {
+                staleRows.remove(position);
+            }
             values.put(position, value);
             notifyItemChanged(position);
         }
@@ -231,14 +258,24 @@
 
     /**
      * The rows that depend on the (one-based) row that changed its choice offer that choice's
-     * values.
+     * values. When the row had another choice before, those rows and every row depending on them
+     * in turn are emptied, since their values belonged to the former choice.
      */
     @Override
     public void onSubSelectionChanged(int row, int key) {
         if (row < 1 || row > fields.size()) {
             return;
         }
-        int parentType = fields.get(row - 1).getType();
+        int position = row - 1;
+        staleRows.remove(position);
+        Integer previous = choices.put(position, key);
+        if (previous != null && previous != key) {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(position);
+            resetDependentsOf(position, visited);
+            return;
+        }
+        int parentType = fields.get(position).getType();
         for (int i = 0; i < fields.size(); i++) {
             Integer fieldParent = fields.get(i).getParentType();
             if (fieldParent != null && fieldParent == parentType) {
@@ -246,4 +283,23 @@
             }
         }
     }
+
+    /**
+     * Empties every row that depends, directly or through other rows, on the given zero-based
+     * row, and marks it as waiting for a new value. Rows already in visited are skipped, so
+     * fields that depend on each other cannot loop.
+     */
+    private void resetDependentsOf(int position, Set<Integer> visited) {
+        int parentType = fields.get(position).getType();
+        for (int i = 0; i < fields.size(); i++) {
+            Integer fieldParent = fields.get(i).getParentType();
+            if (fieldParent != null && fieldParent == parentType && visited.add(i)) {
+                values.remove(i);
+                choices.remove(i);
+                staleRows.add(i);
+                notifyItemChanged(i);
+                resetDependentsOf(i, visited);
+            }
+        }
+    }
 }
